The field-error test never checks that an error goes away once the field is corrected. After the loan amount is changed from "." to "1000", it only asserts that "Please enter a value" is absent. That message was never shown at that point: the last one was "Invalid value". So a stale error left on a fixed field would still pass. The same gap exists for every other tool in that test. Each error should be shown to clear once its field holds a valid value, whichever of the two messages it had.

The `fieldErrors` test walks through the EMI, affordability, discount and compound interest tools and checks that bad input produces the right message in the right container. Errors are found with `showsError(id, error)`, which searches the container depth-first for a visible `TextView` whose text equals the given message exactly.

The only check about an error disappearing is in the EMI part. The amount is first left empty, giving "Please enter a value". It is then set to ".", giving "Invalid value", and then set to "1000". The test asserts `assertFalse(showsError(R.id.loanAmountTvCvr, "Please enter a value"))`. But the message on screen just before that press was "Invalid value", so this assertion checks for the absence of a message that was already gone. If the fragment kept showing the stale "Invalid value" under a valid "1000", the present check would still pass. The comment beside it, "once the amount is valid its empty message must be gone", describes that mismatch.

With the present lines, take a run where the amount container still shows "Invalid value" after "1000" is pressed. `showsError(..., "Please enter a value")` is false, so `assertFalse` passes and the stale error goes unnoticed. Under the new lines, the same run makes the any-error check true, and `assertFalse` fails as it should.

The other tools have no clearing check at all:
- In the affordability part, both `maxEmiTvCvr` and `loanInterestTvCvr` show "Invalid value", and the test moves on.
- In the discount part, the backward mode rejects a 100% rate, but nothing confirms that the price container cleared after the price became 50.
- In compound interest, the zero-rate error is the last thing checked.

Since exact-text matching made the EMI check miss its target, I want the "no error" checks to be independent of which message was there. I'll add a small private helper beside `showsError` that answers whether the container shows either "Please enter a value" or "Invalid value". Negative checks then use `assertFalse` on it. That keeps `assertFalse` in use and states the intent directly. Asserting the absence of each message by hand at every place would repeat the pair of strings and invite the same mistake again. The positive checks stay exact, because there the specific message matters.

The EMI amount check becomes "no error at all" on `loanAmountTvCvr`, and the comment is corrected to speak of the earlier invalid message. Then the rate is set to "10" and the test presses again, so the interest container must clear as well. I make no result assertion there, because the test never picks a start date and I'd rather not guess how the tool treats that.

For affordability, I correct both fields to "1000" and "12" with the term still "1". That is the same input as `affordGivesLargestLoan`, so besides both containers clearing, I can pin the result "Maximum loan you can afford is $11,255": 1000 × (1 − 1.01^−12) / 0.01 ≈ 11,255.08. This also shows that the cleared state really leads to a calculation.

In the discount part, right after the 100% rejection, the price container must show nothing, since 50 is valid. Changing the rate to "10" and pressing must then clear `discountETCvr`. The tax field is empty in that activity, so I don't assert a price there. For compound interest, changing the rate from "0" to "10" must clear `interestTvCvr`. I check only that container, because the initial amount is deliberately left empty and whether that gives its own error is not what this test is about.

No existing positive check is dropped or weakened. The one negative check becomes strictly stronger, since it now also fails on the message that was actually on screen. The helper relies on `isShown`, as `shows` already does, so a hidden but still-present error view correctly counts as cleared.

@@ -120,6 +120,11 @@
         // Searches the whole container, because the error text is drawn by a child view rather
         // than by the field itself.
         return shows(activity.findViewById(id), error);
+    }
+
+    /** Whether the field's layout shows either error text, so a stale message of either kind counts. */
+    private boolean showsAnError(int id) {
+        return showsError(id, "Please enter a value") || showsError(id, "Invalid value");
     }
 
     private static boolean shows(View view, String text) {
@@ -369,12 +374,17 @@
         press(R.id.calculateBtn);
         assertTrue(showsError(R.id.loanAmountTvCvr, "Invalid value"));
         type(R.id.loanAmountTv, "1000");
-        // A zero rate is rejected, and once the amount is valid its empty message must be gone.
+        // A zero rate is rejected, and once the amount is valid its earlier invalid message must
+        // be gone, as must any other error on it.
         type(R.id.loanInterestTv, "0");
         type(R.id.loanTermYearTv, "1");
         press(R.id.calculateBtn);
-        assertFalse(showsError(R.id.loanAmountTvCvr, "Please enter a value"));
+        assertFalse(showsAnError(R.id.loanAmountTvCvr));
         assertTrue(showsError(R.id.loanInterestTvCvr, "Invalid value"));
+        // Correcting the rate clears its error as well.
+        type(R.id.loanInterestTv, "10");
+        press(R.id.calculateBtn);
+        assertFalse(showsAnError(R.id.loanInterestTvCvr));
 
         start(132);
         type(R.id.maxEmiTv, ".");
@@ -384,6 +394,13 @@
         press(R.id.calculateBtn);
         assertTrue(showsError(R.id.maxEmiTvCvr, "Invalid value"));
         assertTrue(showsError(R.id.loanInterestTvCvr, "Invalid value"));
+        // Fixing both fields clears both errors and the calculation then runs.
+        type(R.id.maxEmiTv, "1000");
+        type(R.id.loanInterestTv, "12");
+        press(R.id.calculateBtn);
+        assertFalse(showsAnError(R.id.maxEmiTvCvr));
+        assertFalse(showsAnError(R.id.loanInterestTvCvr));
+        assertEquals("Maximum loan you can afford is $11,255", text(R.id.max_loan));
 
         start(133);
         type(R.id.actualPriceET, ".");
@@ -402,6 +419,11 @@
         type(R.id.discountET, "100");
         press(R.id.calculateBtn);
         assertTrue(showsError(R.id.discountETCvr, "Invalid value"));
+        // The price of 50 is valid, so its earlier invalid message must be gone.
+        assertFalse(showsAnError(R.id.actualPriceETCvr));
+        type(R.id.discountET, "10");
+        press(R.id.calculateBtn);
+        assertFalse(showsAnError(R.id.discountETCvr));
 
         start(136);
         type(R.id.interestTv, "0");
@@ -410,5 +432,9 @@
         // A zero rate is invalid here as well, in a fresh activity whose initial amount is left
         // empty.
         assertTrue(showsError(R.id.interestTvCvr, "Invalid value"));
+        // A valid rate clears the rate's error.
+        type(R.id.interestTv, "10");
+        press(R.id.calculateBtn);
+        assertFalse(showsAnError(R.id.interestTvCvr));
     }
 }
